The mesh builders repeat the same grid-triangulation loop twice, once for the fisheye disc and once for the latitude/longitude surfaces. They also write vertices with long runs of hand-counted `v[vi++]` stores and a bare `5` for the floats per vertex. A change to the vertex layout or to the winding therefore has to be made in two places and kept in step by eye. I want each builder to read as "compute a vertex, store it", with the triangulation written once. The generated meshes must stay identical: same vertex data, same indices, same order.

Today `fisheyeDisc` and `lathe` each build two arrays by hand. The vertex array is filled through a running counter, `vi`, with five consecutive `v[vi++] = ...` statements per vertex. The index array is filled by a nested loop that, for every cell, computes `c`, `d = c + 1` and `e = c + cols + 1` and emits the triangles (c, e, d) and (d, e, e + 1). Apart from the loop bounds and the counter name (`ii` in the disc, `i` in `lathe`), those two index loops are the same code. The disc uses `rings` and `slices`, and `lathe` uses `stacks` and `slices`.

This awkwardness has a cost. The triangle winding decides which side of the surface is front-facing, and the `(short)` truncation limits how many vertices a grid can have. Both facts now live in two copies. The explanatory comment about the winding and the 16-bit casts sits only in the disc copy, so someone reading `lathe` gets no hint of either. The vertex stores have a similar problem. Five separate post-increments have to land in the right order, and nothing ties them to the stride of 20 bytes that the renderer passes to `glVertexAttribPointer`, other than a magic `5` in the array-size expressions.

I see three idioms to replace. The bare `5` becomes a named constant, `FLOATS_PER_VERTEX`, used in both array sizes. The five-store sequence becomes a small `putVertex` helper that writes x, y, z, u and v at an offset and returns the offset of the next vertex. Each builder's inner loop then becomes a single `vi = putVertex(...)` call. The duplicated index loop becomes `gridIndices(rows, cols)`, which allocates the `rows * cols * 6` shorts itself and returns them. Both builders then end with `return new Mesh(v, gridIndices(...))` and no longer declare an `id` array of their own.

I considered a few alternatives and rejected them. One is building the vertices into a `FloatBuffer` directly with relative `put` calls. That would bypass the private constructor's contract of taking arrays, and the constructor already does the buffer work cleanly, so I leave it alone. Another is collapsing `fisheyeDisc` into `lathe`. The disc stores polar data (cos φ, sin φ, r) in the position slots and zeros in uv, while `lathe` stores a unit-sphere point plus real uv, so only the index topology is truly shared. Factoring out exactly that part, plus the vertex write, is the honest amount of sharing.

The constant stays private. The renderer hard-codes its own stride of 20 and offset of 3, and widening the public surface is not what this change is about. The class javadoc already documents the five-float layout, and the constant simply gives that layout a name inside the file.

The helper keeps the parameter order `(rows, cols)`, matching how both loops index: `c = a * (cols + 1) + b`, with `a` over rows and `b` over columns. `lathe` calls it as `gridIndices(stacks, slices)` and the disc as `gridIndices(rings, slices)`. These are exactly the bounds their current loops use, so the emitted sequence is unchanged element for element. I keep the `(short)` casts exactly as they are, including `(short) (c + 1)` on an already-short `c`. Changing them to anything else, or adding a range check that throws, would alter behaviour for large grids, and the task asks for identical output. Instead I move the comment that explains the 16-bit limit onto the helper, where it now covers both callers. The worked example in that comment is rewritten in terms of `cols` instead of `slices`, and its numbers are unchanged.

The example numbers check out under the new name. With `cols = 4` a row holds 5 points, so for `c = 0` we get `d = 1` and `e = 5`, and the triangles are (0, 5, 1) and (1, 5, 6). This is the same result the old disc comment states for `slices = 4`.

For `putVertex`, argument evaluation order matters only if an argument had side effects, and none do. They are pure expressions like `(float) Math.cos(p)`, `sx * cl` or `1f - vv`, and the helper writes them to offsets `at` through `at + 4` in the same x, y, z, u, v order the five post-increments used. The disc passes the literal `0` for both uv slots. It widens to `0f`, which is what the old `v[vi++] = 0` stored. In `lathe` I fold the two comments, the inline -Z-is-front note and the v-flip note, into comment lines above the call, so neither piece of explanation is lost.

Here is a concrete case: `Mesh.sphere(96, 48)`. `lathe` computes `vCount = 49 * 97 = 4753`, so the vertex array has `4753 * 5 = 23765` floats, and `gridIndices(48, 96)` returns `48 * 96 * 6 = 27648` shorts. The first cell yields (0, 97, 1) and (1, 97, 98). The old code produces the same counts and the same first six indices, because its `e` is `c + slices + 1 = 0 + 96 + 1 = 97`. For `Mesh.fisheyeDisc(32, 96)` the vertex array is `33 * 97 * 5 = 16005` floats, and `gridIndices(32, 96)` gives `32 * 96 * 6 = 18432` indices, again starting (0, 97, 1), (1, 97, 98). The renderer's `dome(48, 1, 90)` strip exercises the single-row case: `gridIndices(1, 48)` yields 288 indices over two rows of 49 vertices, the same as before.

Edge cases carry over unchanged. When `rows` or `cols` is 0, the index array is empty, just as the old `new short[... * 0 * 6]` was, and the loops do not run. Vertex counts above 32767 still wrap to negative shorts that GL reads back correctly as unsigned, and counts above 65535 still corrupt silently. I am not fixing that here, only documenting it in one place. The division `(float) b / slices` and the `(double) a / rings` power remain where they are, so degenerate zero divisors behave as they do now.

Nothing outside the builders needs to change. `vertices`, `indices` and `indexCount` keep their names and contents, and `sphere`, `dome`, `fisheyeDisc`, `quad`, `log`, `checkGl` and `unused` keep their signatures. `quad` is a literal table that already reads clearly, so I leave it alone.

A test should pin down output equality. For a handful of sizes, including (96, 48), (32, 96), (48, 1) and the tiny (4, 4), it should compare the full `vertices` and `indices` contents against arrays produced by the current implementation, so any drift in winding, ordering or uv is caught. A second check should assert `indexCount == rows * cols * 6` and that the largest index equals `(rows + 1) * (cols + 1) - 1`, which confirms that the shared triangulation touches every vertex exactly as the old loops did.

@@ -25,6 +25,9 @@
     public final FloatBuffer vertices;
     public final ShortBuffer indices;
     public final int indexCount;
+
+    /** pos.xyz + uv：每个顶点占的 float 数（stride = 20 bytes） */
+    private static final int FLOATS_PER_VERTEX = 5;
 
     /**
      * Direct buffers in native byte order can be handed to GL; each is rewound to position 0 after
@@ -57,8 +60,7 @@
      * 鱼眼网格：极坐标盘面，顶点存 (cosφ, sinφ, r)。
      */
     public static Mesh fisheyeDisc(int rings, int slices) {
-        float[] v = new float[(rings + 1) * (slices + 1) * 5];
-        short[] id = new short[rings * slices * 6];
+        float[] v = new float[(rings + 1) * (slices + 1) * FLOATS_PER_VERTEX];
         int vi = 0;
         for (int a = 0; a <= rings; a++) {
             // The 1.5 power packs rings toward the center: with rings = 4, a = 1 gives r = 0.125,
@@ -67,32 +69,15 @@
             // b runs to slices inclusive, so each ring repeats its first point at 2π and closes.
             for (int b = 0; b <= slices; b++) {
                 double p = 2 * Math.PI * b / slices;
-                v[vi++] = (float) Math.cos(p);
-                v[vi++] = (float) Math.sin(p);
-                v[vi++] = r;
-                v[vi++] = 0; // uv 置 0
-                v[vi++] = 0;
+                vi = putVertex(v, vi, (float) Math.cos(p), (float) Math.sin(p), r, 0, 0); // uv 置 0
             }
         }
-        int ii = 0;
-        for (int a = 0; a < rings; a++)
-            for (int b = 0; b < slices; b++) {
-                // Each cell joins c, its right neighbour d and the point below e. With slices = 4
-                // a row holds 5 points, so c = 0 gives d = 1, e = 5 and triangles (0,5,1) and
-                // (1,5,6). The short casts keep 16 bits, so the vertex count must fit.
-                short c = (short) (a * (slices + 1) + b);
-                short d = (short) (c + 1);
-                short e = (short) (c + slices + 1);
-                id[ii++] = c; id[ii++] = e; id[ii++] = d;
-                id[ii++] = d; id[ii++] = e; id[ii++] = (short) (e + 1);
-            }
-        return new Mesh(v, id);
+        return new Mesh(v, gridIndices(rings, slices));
     }
 
     private static Mesh lathe(int slices, int stacks, double uMin, double uMax) {
         int vCount = (stacks + 1) * (slices + 1);
-        float[] v = new float[vCount * 5];
-        short[] id = new short[stacks * slices * 6];
+        float[] v = new float[vCount * FLOATS_PER_VERTEX];
         int vi = 0;
         for (int a = 0; a <= stacks; a++) {
             float vv = (float) a / stacks;              // 0 北极 → 1 南极
@@ -104,24 +89,42 @@
                 float sx = (float) Math.sin(lon);
                 float cx = (float) Math.cos(lon);
                 // Unit-sphere point: lon 0, lat 0 lands at (0, 0, -1) and lon 90° at (1, 0, 0).
-                v[vi++] = sx * cl;
-                v[vi++] = sl;
-                v[vi++] = -cl * cx;     // 经度 0 处 = -Z（观察者正前方，OpenGL -Z 即"前"）
-                v[vi++] = (float) b / slices;
+                // 经度 0 处 = -Z（观察者正前方，OpenGL -Z 即"前"）.
                 // v is flipped so the north-pole row gets v = 1.
-                v[vi++] = 1f - vv;
+                vi = putVertex(v, vi, sx * cl, sl, -cl * cx, (float) b / slices, 1f - vv);
             }
         }
+        return new Mesh(v, gridIndices(stacks, slices));
+    }
+
+    /** Writes one vertex (pos.xyz + uv) at float offset at and returns the offset of the next one. */
+    private static int putVertex(float[] v, int at, float x, float y, float z, float u, float w) {
+        v[at] = x;
+        v[at + 1] = y;
+        v[at + 2] = z;
+        v[at + 3] = u;
+        v[at + 4] = w;
+        return at + FLOATS_PER_VERTEX;
+    }
+
+    /**
+     * Triangulates a grid of (rows + 1) × (cols + 1) vertices stored row by row, two triangles per
+     * cell. Each cell joins c, its right neighbour d and the point below e. With cols = 4 a row
+     * holds 5 points, so c = 0 gives d = 1, e = 5 and triangles (0,5,1) and (1,5,6). The short
+     * casts keep 16 bits, so the vertex count must fit.
+     */
+    private static short[] gridIndices(int rows, int cols) {
+        short[] id = new short[rows * cols * 6];
         int i = 0;
-        for (int a = 0; a < stacks; a++)
-            for (int b = 0; b < slices; b++) {
-                short c = (short) (a * (slices + 1) + b);
+        for (int a = 0; a < rows; a++)
+            for (int b = 0; b < cols; b++) {
+                short c = (short) (a * (cols + 1) + b);
                 short d = (short) (c + 1);
-                short e = (short) (c + slices + 1);
+                short e = (short) (c + cols + 1);
                 id[i++] = c; id[i++] = e; id[i++] = d;
                 id[i++] = d; id[i++] = e; id[i++] = (short) (e + 1);
             }
-        return new Mesh(v, id);
+        return id;
     }
 
     /** 2D 平面：单位四边形 */
